When a course response has a broken or missing "course" array, or a bad element in either the "try" or "course" array, the parser leaves the trial list and the lesson list out of step. One list is refreshed while the other is old, empty or only half filled. Both lists should only change when both arrays parse completely. Otherwise both should stay as they were.

Today doParse handles the two arrays one after the other, straight on the shared info object. After "try" is found, getTryCourses() is cleared and filled element by element. Then "course" is looked up, getCourseItem() is cleared and it is filled the same way. Any JSONException stops the work, and the catch only prints a message. So the state of the two lists depends on exactly where the error hit. The existing comment admits one case: if "course" is missing, the try list is new and the course list is old. There are worse cases. If a course element has no "percent", getCourseItem() is already cleared and keeps only the elements before the bad one. If a try element lacks "vid", the try list is truncated and the course list is stale.

Example one: info holds 3 try and 5 course items, and the response has 2 try items and no "course" key. Today that gives 2 new try items next to 5 old course items. Example two: the response has 2 try items and 4 course items, and the second course item has no "percent". Today that gives 2 new try items and 1 new course item. With the new lines both examples leave info at 3 try and 5 course items.

The activity passes the same mInfo to doParse from two places, probably a cached result and then a fresh network result. A half-applied second parse therefore damages data that was fine before. I want the two arrays to behave as one unit. I will parse every element of "try" into a local list, then every element of "course" into a second local list. Only after both loops finish will I clear getTryCourses() and getCourseItem() and addAll the local lists. The clear-and-add calls cannot throw JSONException, so once they run both lists are replaced together. The code also suggests a narrower option: look up both arrays before clearing either one. That only covers a missing key. It still leaves a half-filled list when one element is bad, so I prefer building the lists locally.

The scalar and tutor fields keep their current behaviour. They are still written one by one, in the same order, and the error message does not change. Widening the all-or-nothing rule to them would be a separate decision. The two inline comments about clearing become false, and so does the header's claim that every step writes straight into info. I will rewrite all three so they say the arrays are read in full and then replaced together. The local lists need java.util.ArrayList and java.util.List imports. I declare them with explicit type arguments to match the plain style of the file. getTryCourses() and getCourseItem() are probably java.util collections, since the code already calls clear and add on them, so addAll is available.

A test should pin down the unchanged-on-failure cases. That covers a missing "course" key, a course element without "percent", and a try element without "vid". In each case info keeps its earlier try and course contents. A test should also check the success case: a full response replaces both lists with exactly its own items, in array order, with nothing left over from a previous parse. An empty "try" or "course" array is still valid and empties that list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Populates a caller-supplied OndemandCourseItemInfo from one course's JSON object in a fixed
- * order: top-level scalars, then the nested "tutor" object, then the "try" array into
- * getTryCourses, then the "course" array into getCourseItem. Each step writes straight into info,
- * so a JSON error partway leaves earlier steps applied and later ones untouched, and the error is
- * only printed. Null or empty input does nothing.
+ * order: top-level scalars, then the nested "tutor" object, then the "try" and "course" arrays.
+ * Scalars and tutor fields are written straight into info, so a JSON error partway leaves earlier
+ * ones applied and later ones untouched. Both arrays are read in full before getTryCourses and
+ * getCourseItem are replaced together, so an error in either leaves both lists as they were. The
+ * error is only printed. Null or empty input does nothing.
  */
 package com.branovia.m.analysis;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OndemandCourseItemAnalysis {
 
@@ -58,22 +62,20 @@
 				info.setUrl(obj.getString("url"));
 				info.setTutorDescription(obj.getString("description"));
 				JSONArray tryArray = jsonObject.getJSONArray("try");
-				// Cleared after "try" is found but before its elements are read, so the list never
-				// mixes items from two parses.
-				info.getTryCourses().clear();
+				// Both arrays are read into local lists first; info's lists are only replaced once
+				// every element of "try" and "course" has parsed, so they always come from the same
+				// parse and a failure in either leaves both as they were.
+				List<OndemandCourseItemTryInfo> tryCourses = new ArrayList<OndemandCourseItemTryInfo>();
 				for(int i = 0; i < tryArray.length(); i++) {
 					JSONObject obj1 = tryArray.getJSONObject(i);
 					OndemandCourseItemTryInfo item = new OndemandCourseItemTryInfo();
 					item.setTitle(obj1.getString("title"));
 					item.setUrl(obj1.getString("url"));
 					item.setVid(obj1.getString("vid"));
-					info.getTryCourses().add(item);
+					tryCourses.add(item);
 				}
 				JSONArray array = jsonObject.getJSONArray("course");
-				// If this array is missing, the try list above is already refreshed while the
-				// previous course list remains, for example 2 new try items beside 5 old course
-				// items.
-				info.getCourseItem().clear();
+				List<OndemandCourseItemCourseInfo> courseItems = new ArrayList<OndemandCourseItemCourseInfo>();
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject objItem = array.getJSONObject(i);
 					OndemandCourseItemCourseInfo courseItem = new OndemandCourseItemCourseInfo();
@@ -84,8 +86,12 @@
 					courseItem.setPercent(objItem.getInt("percent"));
 					courseItem.setUrl(objItem.getString("url"));
 					courseItem.setFilesize(objItem.getString("filesize"));
-					info.getCourseItem().add(courseItem);
+					courseItems.add(courseItem);
 				}
+				info.getTryCourses().clear();
+				info.getTryCourses().addAll(tryCourses);
+				info.getCourseItem().clear();
+				info.getCourseItem().addAll(courseItems);
 			} catch (JSONException e) {
 				System.out.println("OndemandCourseItemAnalysis: json解析错误");
 			}
